While Play downloads an update in the background, `InstallStateListener` ignores the download, so the app cannot show how far along it is. Let whoever creates the listener optionally receive the progress as a whole percentage from 0 to 100. It should be told only when the value changes, and should get 100 once the download finishes. Listeners created without this option must behave as they do today.

`onStateUpdate` acts on two statuses, `DOWNLOADED` and `INSTALLED`. A `DOWNLOADING` state matches neither branch, so the call returns without effect and the byte counts that `InstallState` carries are lost. A user on a slow connection therefore gets nothing from this class until the completed-update snackbar appears. The data already arrives here, and only a way to pass it on is missing.

I want to hand the number to the creator of the listener rather than draw it in this class. A progress snackbar would need wording of its own, and it would fix the presentation for every screen. `updater.updateCallback` is the other obvious channel, but it is invoked with `InAppUpdateActions` values such as `RELEASE_NOTES`, and a percentage does not fit that shape. An optional last constructor parameter that defaults to null is the smaller step. `MainActivity` and the in-app update test both construct the listener with just the updater and the main view, so those calls still compile. With no receiver, the new helper returns before it reads any byte count.

The percentage is `bytesDownloaded()` times 100 divided by `totalBytesToDownload()`, in `Long` arithmetic that rounds down. Take a `DOWNLOADING` state with 3,000,000 of 12,000,000 bytes: today nothing happens, while the new code reports 25. If the next state has 3,050,000 bytes, the result is still 25, so the receiver is not called again. I remember the last reported value for this, because progress states can come much more often than the whole number moves, and a receiver that updates a view gains nothing from repeats.

Two edge cases shape the helper. A total of 0 would cause a division by zero, so a `DOWNLOADING` state without a positive total reports nothing instead of a misleading 0. The last `DOWNLOADING` state may also stop short of the full size, which would leave a progress display stuck at, say, 97. For that reason `DOWNLOADED` always reports 100, whatever its byte counts say, and does so just before `showCompletedUpdate()` runs. If 100 was already reported, the comparison suppresses the second call. I also clamp the result to 0 through 100, so that odd byte counts cannot break the promised range. The `INSTALLED` condition stays as it is, and the class comment has to mention the progress, since `DOWNLOADING` no longer belongs to the ignored statuses.

A test should pass a receiver and pin down 25 for the first example, no second call for the next state, no call when the total is 0, and 100 on `DOWNLOADED`. It should also send a `DOWNLOADING` state to a listener built with two arguments and check that nothing happens. The one thing to confirm at build time is that the Play library version in use offers both byte accessors on `InstallState`, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Play install progress for the main fragment. A DOWNLOADED status shows an indefinite
  * snackbar, and its action reports RELEASE_NOTES through the updater's callback. An INSTALLED
- * status unregisters the listener stored in the updater, then clears it and the callback. Other
- * statuses are ignored.
+ * status unregisters the listener stored in the updater, then clears it and the callback. If a
+ * progress receiver is given, DOWNLOADING and DOWNLOADED also report the download percentage to
+ * it. Other statuses are ignored.
  */
 package sg.com.selsadex.appbt.inappupdate
 
@@ -18,11 +19,19 @@
 
 class InstallStateListener(
     private val updater: InAppUpdater,
-    private val host: MainPodcastFragment
+    private val host: MainPodcastFragment,
+    // Called with a whole percentage from 0 to 100 each time that value changes.
+    private val onDownloadProgress: ((Int) -> Unit)? = null
 ) : InstallStateUpdatedListener {
 
+    // The percentage reported last, or null if none has been reported yet.
+    private var lastPercent: Int? = null
+
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            reportProgress(state)
+        } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            reportProgress(state)
             showCompletedUpdate()
         } else if (state.installStatus() == InstallStatus.INSTALLED) {
             // The listener removed is the one stored in the updater, which need not be this
@@ -32,6 +41,21 @@
             }
             updater.installStateListener = null
             updater.updateCallback = null
+        }
+    }
+
+    private fun reportProgress(state: InstallState) {
+        val report = onDownloadProgress ?: return
+        val total = state.totalBytesToDownload()
+        val percent = when {
+            state.installStatus() == InstallStatus.DOWNLOADED -> 100
+            // No percentage can be given while the total size is unknown.
+            total <= 0L -> return
+            else -> (state.bytesDownloaded() * 100 / total).toInt().coerceIn(0, 100)
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent
+            report(percent)
         }
     }
 
